The test helpers keyed on a mobile number break with bare NullPointerExceptions when the number is not what they assume. This happens when signing up is refused, when no SMS went to the number, when the SMS is too short to hold an OTP, or when nobody signed up with it before cart lines are put or read. The stack trace then points into the helper or the store stand-in, not at the test's mistake.

Each of these cases should fail the test at once, with a message that names the mobile number and what was missing. The helpers' results for valid numbers must not change.

The base class has four helpers that take a mobile number and rely on the store stand-in having some state for it. `signIn` chains `store.sendSms(form).get("data")` straight into a cast and `.get("otptoken")`, and does the same with `verifyOtp`. `otpSentTo` calls `store.lastSms.get(mobile).substring(3, 7)`. `putInCart` passes `store.usersByMobile.get(mobile)` to `addToCart`, and `inCart` reads `store.usersByMobile.get(mobile).id`. None of them checks whether the lookup found anything.

For a valid flow this is fine. Say `signIn("9876500004", "secret123")` runs on a fresh store. The SMS goes out, `otpSentTo` returns characters 3 to 6 of it, and the session is saved. Now suppose a test reuses that number in the same run, or asks for the OTP of a number it never signed up. The store probably answers a repeat sign-up without a `data` entry. The cast of null succeeds, and the following `.get` throws a NullPointerException on the `signIn` line. That message says nothing about a refused sign-up and nothing about the response the store gave. `otpSentTo("9876500099")` with no SMS sent gives another NullPointerException, at `substring`. If the SMS is shorter than seven characters, the test gets a StringIndexOutOfBoundsException instead. `putInCart("9876500099", "1", 1)` for a number nobody signed up hands null to `addToCart`. It probably fails somewhere inside the store stand-in, or silently does something odd. `inCart` throws at `.id` while holding the store's lock.

I want each helper to fail with an AssertionError. It should say which number was involved and what was missing, and for the server calls it should include the store's whole answer. AssertionError is already how this class reports failures, as in `waitFor`'s "timed out" and the rethrown InterruptedException. So this reads as a test failure and not as a bug in the harness.

In `signIn` I keep the responses in locals typed `Map<?, ?>`. That compiles whatever exact map type `sendSms` and `verifyOtp` declare, since the existing code only calls `.get` on them. An `instanceof Map` check on the `data` entry covers both a missing entry and one of another type. The message appends the response map, so its status or message fields show up in the failure. The later casts stay exactly as they are, under the existing unchecked suppression.

In `otpSentTo` I read the SMS into a local String. The value must be a String, because `substring` is called on it today. I fail if it is null or shorter than seven characters, which is exactly the bound `substring(3, 7)` needs. I do not check that the four characters are digits. The code never assumed that, and the tests compare the OTP as text anyway. I also give the method a comment saying what it returns and when it fails.

For the cart helpers, a small private method checks `store.usersByMobile.containsKey(mobile)`. The existing `.get(mobile)` calls show it is a map. The check runs under `synchronized (store)`, matching how `inCart` already reads the store while the server thread may write to it. The lock is reentrant, so calling the check inside `inCart`'s synchronized block is safe. `putInCart` calls it before `addToCart`, so a wrong number never reaches the store. An alternative would be to return 0 from `inCart` for an unknown user, by analogy with the `getOrDefault` on the cart. But that would let a mistyped number pass an assertion that the cart is empty, which hides exactly the mistake I want to surface. So an unknown user fails, while a known user with no cart still gives 0 as today. I update both methods' comments to say they fail for a number nobody signed up.

For callers that pass valid numbers, every result stays the same. `signIn` still returns the token and writes the same preferences. `otpSentTo` still returns `substring(3, 7)`. `putInCart` still calls `addToCart` with the same map. `inCart` still returns the line quantity or 0. A test of these helpers should pin down the following. `otpSentTo` on a number without an SMS fails with a message naming it. `inCart` and `putInCart` on an unknown number fail before touching the store. A second `signIn` with the same number fails with the store's response in the message, if the store does refuse it.

@@ -79,10 +79,14 @@
         form.put("mobileno", mobile);
         form.put("password", password);
         form.put("username", "Asha");
-        String otptoken = (String) ((Map<String, Object>) store.sendSms(form).get("data")).get("otptoken");
+        Map<?, ?> sent = store.sendSms(form);
+        if (!(sent.get("data") instanceof Map)) throw new AssertionError("sign-up of " + mobile + " refused: " + sent);
+        String otptoken = (String) ((Map<String, Object>) sent.get("data")).get("otptoken");
         form.put("otptoken", otptoken);
         form.put("otp", otpSentTo(mobile));
-        Map<String, Object> user = (Map<String, Object>) store.verifyOtp(form).get("data");
+        Map<?, ?> verified = store.verifyOtp(form);
+        if (!(verified.get("data") instanceof Map)) throw new AssertionError("OTP for " + mobile + " refused: " + verified);
+        Map<String, Object> user = (Map<String, Object>) verified.get("data");
         String token = (String) user.get("token");
         PreferenceConnector.writeString("user_id", (String) user.get("id"), app);
         PreferenceConnector.writeString("user_mobileno", mobile, app);
@@ -93,8 +97,12 @@
         return token;
     }
 
+    /** The OTP in the last SMS the server sent to mobile; fails if it sent none, or one too short to hold an OTP. */
     protected String otpSentTo(String mobile) {
-        return store.lastSms.get(mobile).substring(3, 7);
+        String sms = store.lastSms.get(mobile);
+        if (sms == null) throw new AssertionError("no SMS sent to " + mobile);
+        if (sms.length() < 7) throw new AssertionError("no OTP in the SMS to " + mobile + ": " + sms);
+        return sms.substring(3, 7);
     }
 
     protected <T extends Activity> T start(Class<T> screen, Intent intent) {
@@ -207,14 +215,23 @@
         return holder == null ? null : holder.itemView;
     }
 
-    /** Puts a product in the cart of the user signed up with this mobile number, on the server. */
+    /** Fails unless a user has signed up on the server with this mobile number. */
+    private void assertSignedUp(String mobile) {
+        synchronized (store) {
+            if (!store.usersByMobile.containsKey(mobile)) throw new AssertionError("no user signed up with " + mobile);
+        }
+    }
+
+    /** Puts a product in the cart of the user signed up with this mobile number, on the server; fails if there is none. */
     protected void putInCart(String mobile, String productId, int quantity) {
+        assertSignedUp(mobile);
         store.addToCart(store.usersByMobile.get(mobile), Map.of("product_id", productId, "quantity", String.valueOf(quantity)));
     }
 
-    /** The quantity of a product in that user's cart on the server (0 when not there). */
+    /** The quantity of a product in that user's cart on the server (0 when not there); fails if nobody signed up with mobile. */
     protected int inCart(String mobile, String productId) {
         synchronized (store) {
+            assertSignedUp(mobile);
             for (Store.CartLine line : store.carts.getOrDefault(store.usersByMobile.get(mobile).id, List.of())) {
                 if (line.productId.equals(productId)) return line.quantity;
             }
